The backlight connector hands its proxy to the SDK context connector from three places: the connect callback, the disconnect callback and Close. Each repeats the null check on the manager and the "backlightmanager" key, and each clears or sets its own field in its own order. The bind action string is also buried inline. This makes it easy for one path to drift, for example through a typo in the key or a missed null check. Each path should keep its current behaviour, but the field and the registration should be updated one way, in one place.

The connector keeps one piece of state that matters to the rest of the program: the current IBacklightManager proxy. It lives in mService and is mirrored into the ThalesSDKContextConnector under the key "backlightmanager". Three code paths change that state. onServiceConnected assigns the proxy from Stub.asInterface and then, if mMgr is non-null, calls setServiceBinder with it. onServiceDisconnected sets mService to null and repeats the same guarded call with null. safelyDisconnectTheService, reached from Close, sets mService to null, unbinds, clears mBound and repeats the guarded call a third time.

So the invariant "mService and the registry entry agree" is spread across three copies. Each copy spells the key as a literal, and each has its own null check on mMgr. Their brace style even differs: two use "if (mMgr != null){" and one uses "if (mMgr != null) {". If the key ever changes, or someone adds a fourth path, one copy can easily be missed. A misspelled key would compile fine and leave the context connector holding a stale proxy or never receiving one. The intent action string in safelyConnectTheService is the only service identifier that is not already a named constant next to AIDL_SERVICE_CLASS and AIDL_SERVICE_PACKAGE.

My plan is to introduce one private helper that takes the new proxy, or null. It stores the proxy in mService and, when mMgr is present, publishes it under a named key constant. All three paths then call it. The comment explaining that a null mMgr is allowed moves onto the helper, because that is where the check now lives. The action string becomes a constant beside the other two service identifiers, and its value stays the same.

I considered a narrower version that pulls out only the publish step and leaves the mService assignments in place. That would still leave each path writing the field and the registry separately, which is the pairing that can drift. Routing the field write through the same helper keeps the two together. I also considered merging the whole body of onServiceDisconnected into safelyDisconnectTheService. That would be wrong. The disconnect callback must not unbind or touch mBound, since the comment in that callback says the binding survives a service crash and a later onServiceConnected can deliver a fresh proxy.

In onServiceConnected, the log line currently prints mService right after it has been assigned. To keep the message text identical, I convert the binder into a local variable first, log that local under the same ",mService=" label and then hand it to the helper. The logged value is the same object that ends up in mService and in the registry. The only difference is that the log now runs just before the field is written rather than just after, which nothing outside the class can observe.

In safelyDisconnectTheService, the current order is clear field, unbindService, clear mBound, publish null. With the helper, the order becomes unbindService, clear mBound, then update to null, which clears the field and publishes in one step. The registry still learns of the null only after unbinding, exactly as now. The difference is internal: mService becomes null a moment later. The only place that shows it is the exception path. If unbindService threw, today mService would already be null while the registry kept the old proxy. With the new order, neither changes. mBound stays true in both cases, so a later Close retries the same way, and the new state is the more consistent one.

As an example, suppose the service connects with a binder B and a manager M is present. Today mService becomes asInterface(B), the log prints that proxy, and M.setServiceBinder(proxy, "backlightmanager") runs. Afterwards the same proxy is logged and stored, and setServiceBinder receives the same two arguments, because the constant holds that exact string. A second example: Close after a successful bind with mMgr null. Today mService becomes null, unbindService runs, mBound becomes false and nothing is published. Afterwards unbindService runs, mBound becomes false, mService becomes null and the helper again skips publishing. The closing log line is printed in both cases.

Some edge cases stay as they are. When bindService fails, mBound is false, so Close skips the whole block, including the publish, as it does now. The constructor path still sees a null mService and issues exactly one bindService, because the helper is never called before binding. The public surface stays the same: the constructor signature, Close and the two ServiceConnection callbacks. The context connector, which constructs the object with itself as the manager and calls Close on the previous instance, compiles and behaves the same.

A test should use a fake context that records bindService and unbindService calls, and a fake manager that records setServiceBinder arguments. It should check that a connect publishes the proxy under "backlightmanager" and that a disconnect publishes null without unbinding. It should check that Close after a successful bind unbinds once and publishes null once, and that Close after a failed bind does neither. It should also run the same sequence with a null manager and confirm that no call is attempted. The recorded intent should still carry the same action, package and class.

The file-level comment still holds. It says that callbacks publish the proxy or null under "backlightmanager", that Close ends the binding, and that a null mMgr keeps the proxy only in mService. The javadoc on safelyDisconnectTheService also remains accurate, because the manager is still told there explicitly, after unbindService, since unbinding triggers no callback.

@@ -21,6 +21,9 @@
 	private static final String AIDL_SERVICE_CLASS = "com.solrania.sdkproduct.service.backlightservice.AidlBacklightService";
     private static final String AIDL_SERVICE_PACKAGE = "com.solrania.sdkproduct.service.device";
     private static final String TAG = "BacklightManagerConnector";
+    private static final String AIDL_SERVICE_ACTION = "com.solrania.sdkproduct.intent.action.AidlBacklightService";
+    // Key under which the proxy is published to the SDK context connector.
+    private static final String SERVICE_BINDER_NAME = "backlightmanager";
 
 	private Context mContext;
 	private IBacklightManager mService;
@@ -41,29 +44,22 @@
 
 
 	public void onServiceConnected(ComponentName componentname, IBinder ibinder) {
-		mService = IBacklightManager.Stub.asInterface(ibinder);
-		Log.d(TAG, "onServiceConnected: componentname=" + componentname + ",mService=" + mService);
-		// A null mMgr is allowed. The connection still works, but nothing outside this class
-		// receives the proxy.
-		if (mMgr != null){
-			mMgr.setServiceBinder(mService, "backlightmanager");
-		}
+		IBacklightManager service = IBacklightManager.Stub.asInterface(ibinder);
+		Log.d(TAG, "onServiceConnected: componentname=" + componentname + ",mService=" + service);
+		updateService(service);
 	}
 
 	public void onServiceDisconnected(ComponentName componentname) {
 		Log.d(TAG, "onServiceDisconnected: componentname=" + componentname);
 		// The binding survives a crash of the service, so a later onServiceConnected may hand over
 		// a fresh proxy.
-		mService = null;
-		if (mMgr != null){
-			mMgr.setServiceBinder(null, "backlightmanager");
-		}
+		updateService(null);
 	}
 
 	private void safelyConnectTheService() {
 		// This is always true during construction, so every new instance issues one bindService.
 		if (mService == null) {
-			Intent intent = new Intent("com.solrania.sdkproduct.intent.action.AidlBacklightService");
+			Intent intent = new Intent(AIDL_SERVICE_ACTION);
 			intent.setClassName(AIDL_SERVICE_PACKAGE, AIDL_SERVICE_CLASS);
 			boolean ret = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
 			mBound = ret;
@@ -77,13 +73,22 @@
 	 */
 	private void safelyDisconnectTheService() {
 		if (mBound) {
-			mService = null;
 			mContext.unbindService(this);
 			mBound = false;
-			if (mMgr != null) {
-				mMgr.setServiceBinder(null, "backlightmanager");
-			}
+			updateService(null);
 		}
 		Log.d(TAG, "safelyDisconnectTheService: unbindService ");
 	}
+
+	/**
+	 * Stores the current proxy, or null, and publishes it to mMgr so both always agree.
+	 * A null mMgr is allowed. The connection still works, but nothing outside this class
+	 * receives the proxy.
+	 */
+	private void updateService(IBacklightManager service) {
+		mService = service;
+		if (mMgr != null) {
+			mMgr.setServiceBinder(service, SERVICE_BINDER_NAME);
+		}
+	}
 }
